The bank shown on the add-card screen can belong to a different number than the one in the field. It stays up after the digits change, and a slow server answer for an earlier number can overwrite a newer one, so a card can be submitted with the wrong bank. The result should always match the current digits. Submit should say when identification is still running, retry it when the attempt failed, and offer the bank choice again if none was made. "Unsupported card" should not appear in those cases. Changes to spacing alone should not restart a finished lookup.

The screen keeps what it knows about a card in three places: the text of bankResTextView, bank_type and bankLenth. All three are filled when a lookup succeeds, and nothing in onTextChanged touches them when the number changes. That method only removes the queued message and posts a new one 500 ms out. So for at least half a second after a change, and longer if the server is asked, the screen shows a bank for digits that are no longer there.

Submit trusts those values. It takes the digits from the field, reads bankResTextView, and compares the digit count with bankLenth. None of these checks ties the result to the number it came from. Say "6222 0212 3456 7890 123" is identified with a bankLenth of 19, and the user selects one digit and types another over it. If they tap submit before the new lookup finishes, the result text is not empty and the count is still 19, so the new number goes out with the old name and type. With the new lines, the digit change clears all three values and puts the screen in LOOKUP_CHECKING, and the tap only shows a message asking the user to wait.

The second cause is ordering. getBankClass is asynchronous, and its callbacks write to the view whatever has happened since the request left. Suppose a request is out for one number, the user edits it, and GetBank recognises the new digits at once. When the first answer arrives with a result of "1", it replaces the correct bank with the older one. A late failure does similar damage by blanking a good result. Clearing on edit does not cover this, because the harm comes after the clearing.

I considered comparing the number sent with the number in the field when an answer arrives. That handles the simple case, but two requests for the same digits can be in flight together, and a late failure of the first would then erase the success of the second. A counter avoids this: every lookup takes a new id from startLookup, and a callback is honoured only while its id is still the newest. If a request holds id 7, the edit that follows takes 8 and the lookup after the delay takes 9, so the answer for 7 returns without touching anything.

The ids also need to cover the listener passed to GetBank.getBankName. I don't want to assume it always reports before the call returns, so each of its three callbacks makes the same check. The choice dialog checks again when a row is picked, because the pick can come long after the dialog was built. The dialog is still dismissed either way, so a stale pick closes it and changes nothing.

Clearing on every edit has a consequence. An empty bankResTextView means "unsupported card" to the submit handler, and that would now be wrong for half a second after every keystroke. It is already wrong today in other cases: onFailure blanks the text just as a refusal does, so a dropped connection tells the user to use a different card. An empty string cannot carry that many meanings, so I keep a small lookup state beside it: nothing identified, checking, choosing, failed and found. Int constants suit the file, since MyHandler already uses one for its message code.

Submit then branches on the state once it knows the number is not empty. While checking, it says so and stops. After a failure, it says the card is being identified again and starts a new lookup with the text in the field. While a choice is open, it runs the lookup again, which brings the dialog back. Every other state falls through to the existing empty-result and length checks in their present order, so a card that really is unsupported gets the same message as now.

The choosing state exists because the three fields are set only once a row is picked. If the dialog can be dismissed without a pick, which is probably the case for an ordinary Dialog, the user is left with an empty result and an "unsupported" message, and has to alter the number to see the choice again. If BankSelectDialog turns out not to be cancelable, that branch simply never runs.

Which outcomes count as failed needs some care. onFailure carries no code or message, so I treat it as the request not getting through. An empty body that Gson turns into null says nothing about the card, so it belongs there too. A result other than "1" is an answer, so it stays unsupported. onError arrives with a code, so I keep it with the refusals, as it effectively is today. Whether some of those codes are really temporary still has to be checked against BaseApi.

There is a trap in MyHandler. When isClsRunning says the screen is not the running one, the message is thrown away. Someone who types a number and quickly opens the bank help page would probably hit this. Today that only loses a lookup, but with a checking state it would leave submit asking the user to wait for an answer that never comes. So the discard branch also clears issending and marks the lookup as failed, and the next tap on submit starts a new one.

The regrouping in afterTextChanged calls setText, so onTextChanged runs a second time with the same digits and different spaces. That nested pass must still replace the queued message, because the grouped text is what GetBank receives now, and I would rather not change its input. The rule in onNumberChanged is therefore to return early only if the digits are unchanged and the state is not checking. Typing a fifth digit after "1234" first queues "12345", then replaces it with "1234 5", as it does today.

The same rule settles edits that only remove a space. Today they queue a fresh lookup, which for a number with several matches would open the dialog again after the user has already chosen. Under the new lines a finished state is left alone, because the digits it describes have not moved. Nothing is lost, since failed and unanswered lookups can be restarted from submit.

The block that builds the "name·type" text and sets the three fields appears three times, once per successful path. Each copy would now also have to set the state, and missing one would leave submit saying "still checking" over a visible bank. I move it into showBankCard, with showNoCard as its counterpart that empties all three values. getBankCallBack and getBankClass stay public with their present signatures. The screen is opened by its route without arguments, so MyBankCardActivity needs no change.

Tests should pin the sequences that go wrong today: change a digit of an identified number and submit at once, and expect no addBank call; answer an older server request after a newer lookup has succeeded, and expect the newer bank to remain. They should also cover onFailure followed by two submit taps with a good second answer, a discarded handler message followed by submit, and removal of a space from an identified number, which should leave the bank in place and queue nothing. Numbers under 15 digits that GetBank does not know should still end in the unsupported message without a server request.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a bank card. As the user types, the number field is regrouped into blocks of
- * four digits. Each edit also schedules a bank lookup 500 ms later through MyHandler, and any
- * earlier pending lookup is cancelled, so only the last edit in a burst is looked up. The lookup
- * goes through GetBank first and may offer a choice dialog. When GetBank fails and the number has
- * at least 15 digits, getBankClass asks the server instead. Each successful path fills
- * bankResTextView, bank_type and bankLenth, which the submit click checks before addBank sends the
- * card and closes the screen.
+ * four digits. Each change of the digits also clears the identified card and schedules a bank
+ * lookup 500 ms later through MyHandler, and any earlier pending lookup is cancelled, so only the
+ * last edit in a burst is looked up. The lookup goes through GetBank first and may offer a choice
+ * dialog. When GetBank fails and the number has at least 15 digits, getBankClass asks the server
+ * instead. Every lookup has an id, and an answer that does not carry the newest id is ignored, so
+ * the card on screen always belongs to the digits in the field. Each successful path fills
+ * bankResTextView, bank_type and bankLenth through showBankCard. The submit click checks
+ * lookupState and then these values before addBank sends the card and closes the screen.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
@@ -81,14 +83,46 @@
     private boolean issending = false;
     /**
      * Expected digit count of the identified card, parsed from the bean's size; submit rejects any
-     * number whose digit count differs. It stays 0 until a lookup succeeds.
+     * number whose digit count differs. It is 0 whenever no card is identified.
      */
     private int bankLenth = 0;
     /**
      * Type code of the identified card as a string; it is sent to the server as the bank type in
-     * addBank.
+     * addBank. It is null whenever no card is identified.
      */
     private String bank_type;
+    /**
+     * No card is identified: nothing was entered yet, or the number is not a supported card.
+     */
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * A lookup for the current digits is queued or running.
+     */
+    private static final int LOOKUP_CHECKING = 1;
+    /**
+     * Several banks match and the user has not picked one yet.
+     */
+    private static final int LOOKUP_CHOOSING = 2;
+    /**
+     * The lookup ended without an answer about the card, so it is worth trying again.
+     */
+    private static final int LOOKUP_FAILED = 3;
+    /**
+     * The card is identified and its details are filled in.
+     */
+    private static final int LOOKUP_FOUND = 4;
+    /**
+     * One of the LOOKUP_ codes above; it always describes the digits in lookupDigits.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * Digits, without spaces, that the current lookup state belongs to.
+     */
+    private String lookupDigits = "";
+    /**
+     * Id of the newest lookup; answers to any older one are ignored.
+     */
+    private int lastLookupId = 0;
     /**
      * Created with the field initialisers, so it exists before the text watcher in init() can post
      * to it.
@@ -154,17 +188,7 @@
                 } else {
                     isChange = true;
                 }
-                // Debounce: the previous pending lookup is dropped, so typing four digits quickly
-                // produces one lookup 500 ms after the last one.
-                if (issending)
-                    mHandler.removeMessages(MyHandler.getbank);
-                Message msg = new Message();
-                msg.what = MyHandler.getbank;
-                // The text is posted with its spaces; the failure branch of getBankCallBack strips
-                // them itself.
-                msg.obj = contents;
-                mHandler.sendMessageDelayed(msg, 500);
-                issending = true;
+                onNumberChanged(contents);
             }
 
             @Override
@@ -223,32 +247,29 @@
      * several matches open a choice dialog, and no match falls back to the server.
      */
     public void getBankCallBack(String res) {
+        final int lookupId = startLookup();
         GetBank.getBankName(res, new GetBank.BankResultBeanListener() {
 
             @Override
             public void OnSuccessBean(BankCardItemBean bean) {
-                final String bankname = bean.getName();
-                bank_type = bean.getType() + "";
-                String bankNameType = GetBank.getBankNameType(bank_type);
-                bankResTextView.setText(bankname + "·" + bankNameType);
-                // Non-numeric size text is converted by StringUtil.string_to_int; whatever it
-                // returns becomes the length that submit requires.
-                bankLenth = StringUtil.string_to_int(bean.getSize());
+                if (!isCurrentLookup(lookupId))
+                    return;
+                showBankCard(bean);
             }
 
             @Override
             public void OnSuccessList(final List<BankCardItemBean> list_banks) {
-                // The same three fields as a single match are set, but only after the user picks a
-                // row, and the dialog closes only on that pick.
+                if (!isCurrentLookup(lookupId))
+                    return;
+                // No card is identified until the user picks a row. If the dialog goes away without
+                // a pick, the state stays LOOKUP_CHOOSING and submit opens the choice again.
+                showNoCard(LOOKUP_CHOOSING);
                 new BankSelectDialog(mContext, list_banks, new BankSelectDialog.confrimclickeventLisnter() {
                     @Override
                     public void seccuss(Dialog dialog, int mPosition) {
-                        BankCardItemBean bean = list_banks.get(mPosition);
-                        final String bankname = bean.getName();
-                        bank_type = bean.getType() + "";
-                        String bankNameType = GetBank.getBankNameType(bank_type);
-                        bankResTextView.setText(bankname + "·" + bankNameType);
-                        bankLenth = StringUtil.string_to_int(bean.getSize());
+                        // A pick for digits that have changed since is dropped.
+                        if (isCurrentLookup(lookupId))
+                            showBankCard(list_banks.get(mPosition));
                         dialog.dismiss();
                     }
                 }).show();
@@ -256,17 +277,81 @@
 
             @Override
             public void failure() {
-                // Fewer than 15 digits clears the result, so submit will refuse it. Example: "6222
-                // 0212 3456" is 12 digits, so it is cleared. At 15 or more digits the server is
+                if (!isCurrentLookup(lookupId))
+                    return;
+                // Fewer than 15 digits leaves no card, so submit will refuse it. Example: "6222
+                // 0212 3456" is 12 digits, so it is refused. At 15 or more digits the server is
                 // asked.
                 String no = res.replace(" ", "");
                 if (no.length() < 15)
-                    bankResTextView.setText("");
+                    showNoCard(LOOKUP_NONE);
                 else
                     getBankClass(no);
 
             }
         });
+    }
+
+    /**
+     * Called for every text change of the number field, including the nested one caused by
+     * regrouping. New digits drop the identified card at once and queue a lookup for them.
+     */
+    private void onNumberChanged(String contents) {
+        String digits = contents.replace(" ", "");
+        // Only the spaces moved and the lookup is already over: its outcome still holds. While it
+        // is not over, the queued text is replaced below, so the regrouped text is looked up.
+        if (digits.equals(lookupDigits) && lookupState != LOOKUP_CHECKING)
+            return;
+        lookupDigits = digits;
+        // Also makes any answer still on its way for the earlier text a stale one.
+        startLookup();
+        // Debounce: the previous pending lookup is dropped, so typing four digits quickly
+        // produces one lookup 500 ms after the last one.
+        if (issending)
+            mHandler.removeMessages(MyHandler.getbank);
+        Message msg = new Message();
+        msg.what = MyHandler.getbank;
+        // The text is posted with its spaces; the failure branch of getBankCallBack strips
+        // them itself.
+        msg.obj = contents;
+        mHandler.sendMessageDelayed(msg, 500);
+        issending = true;
+    }
+
+    /**
+     * Clears the card, marks the lookup as running and returns the id its callbacks must check.
+     */
+    private int startLookup() {
+        showNoCard(LOOKUP_CHECKING);
+        lastLookupId++;
+        return lastLookupId;
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == lastLookupId;
+    }
+
+    /**
+     * Fills in the identified card; every successful lookup ends here.
+     */
+    private void showBankCard(BankCardItemBean bean) {
+        bank_type = bean.getType() + "";
+        String bankNameType = GetBank.getBankNameType(bank_type);
+        bankResTextView.setText(bean.getName() + "·" + bankNameType);
+        // Non-numeric size text is converted by StringUtil.string_to_int; whatever it returns
+        // becomes the length that submit requires.
+        bankLenth = StringUtil.string_to_int(bean.getSize());
+        lookupState = LOOKUP_FOUND;
+    }
+
+    /**
+     * Empties the card details; state is the LOOKUP_ code that tells submit why there are none.
+     */
+    private void showNoCard(int state) {
+        bank_type = null;
+        bankLenth = 0;
+        bankResTextView.setText("");
+        lookupState = state;
     }
 
     //输入停止后再查询银行卡
@@ -295,6 +380,12 @@
             boolean b = addBankCardActivity != null && MyViewUntil.isClsRunning(addBankCardActivity.getLocalClassName(), addBankCardActivity.mContext);
             if (!b) {
                 this.removeMessages(msg.what);
+                // A discarded lookup never answers, so it counts as failed and submit can start it
+                // again instead of waiting for it.
+                if (addBankCardActivity != null && msg.what == getbank) {
+                    addBankCardActivity.issending = false;
+                    addBankCardActivity.showNoCard(LOOKUP_FAILED);
+                }
                 return;
             }
             switch (msg.what) {
@@ -312,39 +403,39 @@
 
     //    服务器查询银行卡
     public void getBankClass(String bankno) {
-        // Server fallback. Only a result of "1" fills the card details; a null parse, any other
-        // result, an error or a failure clears the result text, which makes submit reject the
-        // number.
+        // Server fallback. Only a result of "1" fills the card details. Any other result or an
+        // error means the card is not supported; a null parse or a failure says nothing about the
+        // card, so submit may try again.
+        final int lookupId = startLookup();
         UserApi.getInstance().getBankClass(mContext, bankno, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentLookup(lookupId))
+                    return;
                 // Gson returns null for an empty response body, handled by the branch below.
                 BnakCheckBaseBean baseBean = new Gson().fromJson(response, BnakCheckBaseBean.class);
                 if (baseBean == null) {
-                    bankResTextView.setText("");
+                    showNoCard(LOOKUP_FAILED);
                 } else {
                     String result = baseBean.getResult();
                     if (result.equals("1")) {
-                        BankCardItemBean bean = baseBean.getData();
-                        final String Bankname = bean.getName();
-                        bank_type = bean.getType() + "";
-                        String bankNameType = GetBank.getBankNameType(bank_type);
-                        bankResTextView.setText(Bankname + "·" + bankNameType);
-                        bankLenth = StringUtil.string_to_int(bean.getSize());
+                        showBankCard(baseBean.getData());
                     } else {
-                        bankResTextView.setText("");
+                        showNoCard(LOOKUP_NONE);
                     }
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                bankResTextView.setText("");
+                if (isCurrentLookup(lookupId))
+                    showNoCard(LOOKUP_NONE);
             }
 
             @Override
             public void onFailure() {
-                bankResTextView.setText("");
+                if (isCurrentLookup(lookupId))
+                    showNoCard(LOOKUP_FAILED);
             }
         });
     }
@@ -389,15 +480,27 @@
                 MyArouterUntil.start(mContext, "/base/MyWebViewActivity", bundle);
                 break;
             case R.id.submit_Button:
-                // Checks run in this order: digits present, a bank identified (result text not
-                // empty), then digit count equal to bankLenth. Example: bankLenth 19 with 16
-                // digits shows the "incorrect number" toast.
+                // Checks run in this order: digits present, the lookup finished, a bank identified
+                // (result text not empty), then digit count equal to bankLenth. Example: bankLenth
+                // 19 with 16 digits shows the "incorrect number" toast.
                 String banko = bankNumberEditText.getText().toString();
                 banko = banko.replace(" ", "");
                 if (StringUtil.isEmpty(banko)) {
                     ToastUtil.toastShow(mContext, "银行卡号不能为空");
                     return;
                 }
+                if (lookupState == LOOKUP_CHECKING) {
+                    ToastUtil.toastShow(mContext, "正在识别银行卡，请稍候");
+                    return;
+                }
+                // Without an answer, or without a pick in the choice dialog, the same number is
+                // looked up again right away; the user submits once the bank is shown.
+                if (lookupState == LOOKUP_FAILED || lookupState == LOOKUP_CHOOSING) {
+                    if (lookupState == LOOKUP_FAILED)
+                        ToastUtil.toastShow(mContext, "银行卡识别失败，正在重新识别");
+                    getBankCallBack(bankNumberEditText.getText().toString());
+                    return;
+                }
                 String banktype = bankResTextView.getText().toString();
                 if (StringUtil.isEmpty(banktype)) {
                     ToastUtil.toastShow(mContext, "暂不支持该银行卡，请使用其它卡");
